The stress gauge only ever points at one of four fixed spots. A 30 and a 59 put the marker in exactly the same place, and a value above 100 sends it to the far left edge. The bar segments, the boundary numbers, the marker and the legend each use their own arithmetic with hand-tuned offsets, so they drift apart as the view width changes. Setting a new value does not redraw the view either.

The marker should sit where the value really lies along the bar. Out-of-range values should stop at the nearest end. Marker and tip should stay inside the view, every part should line up with the same segment edges, and a new value should show at once.

The gauge draws its parts in a chain: drawTipCircle, then drawProgress, then drawNumber, then drawText. Each step works out its horizontal positions with its own formula. calStressStareX takes the usable width getWidth() - haltStartTextWidth - haltEndTextWidth and returns 0.125, 0.375, 0.625 or 0.875 of it. It never adds haltStartTextWidth back. drawProgress puts its segment edges at quarters of that same width, starting the first segment at circleRadius + haltStartTextWidth. It ends the last one at progressWidth - circleRadius, which is haltEndTextWidth + haltStartTextWidth + circleRadius short of the right edge of the view. drawNumber places its labels at quarters of the full width, then shifts each one by a different mix of its own half-width and fractions of interval. drawText centres the legend at eighths of the full width, with more per-entry corrections such as intervalText / 2f * 3f and intervalText * 2.

Take the worked numbers the file itself uses: a view 400 wide with half-widths 4 and 12, plus an interval of 2 and a circleRadius of 2.5 for the sake of the example. The bar's second segment then runs from 98 to 194, so its middle is at 146. stressNum 45 puts the marker at 144, and any value from 30 to 59 puts it there too. The closing dot of the bar is centred at 381.5. The "100" label is centred at 400 - 12 + 4 - 3 = 389, about seven and a half units to the right of where the bar ends. The legend centres are 50, 150, 250 and 350, but the segment middles are 51.25, 146, 243 and 336.75. None of these errors is large, but they all come from the same cause: there is no single geometry that every part reads from.

The resolution of the marker is also poor for what the gauge is meant to show. It tells the user which band they are in but not where inside the band. Because calStressStareX only tests stressNum <= 100 in its last branch, any value above 100 leaves x at 0, and the marker and tip text jump to the left edge of the view. Negative values land in the first band's centre, which at least looks sane. Finally, setStressNum only stores the field. A caller that sets the value after the first layout sees nothing change until some unrelated redraw happens.

My plan is to give the view one description of the bar and have every drawing step read from it. The bar runs from barLeft(), which is haltStartTextWidth, to barRight(), which is getWidth() - haltEndTextWidth. bandEdgeX(index) gives the five edges, index 0 at the left end and 4 at the right, each a quarter of the span apart. The half-widths were already measured in init so that "0" and "100" could sit centred on the ends of the bar without being cut off. Centring the numbers directly on bandEdgeX is therefore exactly what those fields are for. It also lets me drop the per-label corrections in drawNumber.

The score bands stay 0 to 29, 29 to 59, 59 to 79 and 79 to 100, as the numbers under the bar already say. I keep them in a static BAND_BOUNDS array. I also keep the four band colours and the four legend strings in parallel arrays, so drawProgress, drawNumber and drawText can loop instead of repeating the same block four times. The numbers drawn come from String.valueOf on the bounds, which yields the same five strings as before.

calStressStareX first clamps stressNum into 0..100. It then finds the first band whose upper bound is at least the value, and interpolates linearly between that band's two edges. In the example view, 45 lies 16/30 of the way from 29 to 59, so x = 100 + 96 × 16 / 30 = 151.2 instead of 144. A value of 150 is clamped to 100 and lands on barRight(), 388, instead of 0. A value of -5 becomes 0 and lands on barLeft(), 4. A boundary value such as 29 lands exactly on the edge above the "29" label, which is where the label says it belongs. The segments stay equal in width even though the bands are not, so the mapping is piecewise linear rather than one straight line. A straight line would no longer match the labels on the edges.

I considered keeping the four band centres and adding only the out-of-range fix, but that leaves the marker's resolution as coarse as before. I also considered drawing the bar with segment widths proportional to the band sizes (30, 30, 20, 21). That would change the look of the gauge, and it would not match the legend, which is laid out by quarters. Equal segments with interpolation inside each one keeps the visual design and makes the marker meaningful.

Once the marker can move all the way to either end, clipping becomes a real problem. The marker is half of an oval 2 * valueRect wide around centerX, and valueRect is 15dp. At a value of 0 the centre would sit only haltStartTextWidth from the left edge, so most of the left half of the arc would fall outside the view. I add a small clampX(x, margin) helper that keeps x between margin and getWidth() - margin. drawTipCircle computes calStressStareX once and derives leftLocation from the clamped centre. Near the ends the marker therefore stays whole and points a few dp inward, which I prefer to half a marker. The tip text is clamped the same way using stareWidth / 2f. stareWidth is already computed today and never used, so it now has a job. If the view is narrower than twice the margin, Math.max wins and returns the margin, which is harmless.

drawProgress becomes a loop over the four bands. Each inner boundary is shared by two segments, and each segment stops half an interval short of it, so the gap between colours stays one interval wide. The outer ends stop at the centres of the two end dots, which are drawn in the first and last band colours with radius circleRadius. The bar keeps its rounded caps of the same thickness. The vertical placement (startY one dp above the incoming y, height progressHeight) is untouched, and so is the hand-off of startY to drawNumber.

drawText keeps its width guard and its vertical arithmetic. The horizontal layout becomes uniform. Each legend entry is a dot of radius r, a gap of intervalText, and the label. The whole group is centred under the middle of its segment, with the dot one radius above the baseline as before. mTextPaint is centre-aligned, so the label is drawn at the group's left plus the dot, the gap and half its own width. This replaces four differently tuned expressions with one rule. In the example view the relax entry is now centred at 52 rather than at 50 plus an ad-hoc shift.

setStressNum gains an invalidate() call, and its comment changes to say it requests a redraw. The fragment that owns the view calls it with the measured stress. Invalidating there is the normal, cheap way to make the new value appear, and the tip still shows the raw number passed in, clamped or not. The header comment, which says calStressStareX maps stressNum to the middle of one of four bands, becomes false, so I rewrite it to describe the shared segments and the proportional placement. The old in-method comments about the 144 example and about values above 100 leaving x at 0 go away with the code they describe.

No public name changes. setStressNum keeps its signature and getTextWidth stays as it is, so the fragment and its view binding are unaffected. The paints, text sizes and colours are the same resources, and the vertical layout of every row is unchanged. Only horizontal positions move, plus the immediate redraw.

A test, or a screenshot check at a fixed width, should pin down several things. calStressStareX should return barLeft() for 0 and for negatives, and barRight() for 100 and anything above it. 29, 59 and 79 should land exactly on bandEdgeX(1), (2) and (3). 45 in a 400-wide view with half-widths 4 and 12 should give 151.2. The marker centre should never come closer than valueRect to either edge, and the tip text should never come closer than half its own width. Drawing with a width of 0 should still draw no numbers or legend, as the existing guards ensure.

@@ -3,9 +3,10 @@
  * split into score bands, the band boundary numbers under the bar, and a legend row under those.
  * onDraw starts a chain in which each drawing method works out a vertical position and passes it
  * on: drawTipCircle calls drawProgress, which calls drawNumber, which calls drawText. Text sizes,
- * bar height and the half-widths of the end numbers are fixed once in init. The marker's
- * horizontal spot comes from calStressStareX, which maps stressNum to the middle of one of four
- * equal bands.
+ * bar height and the half-widths of the end numbers are fixed once in init. The bar, the marker,
+ * the boundary numbers and the legend all take their horizontal spots from the same four equal
+ * segments between the two half-widths; calStressStareX places stressNum inside its segment in
+ * proportion to where it lies between that band's bounds.
  */
 package cn.selnorex.iting.view;
 
@@ -51,6 +52,13 @@
     //结尾数字宽度的一半
     private float haltEndTextWidth;
 
+    //分段边界值, 与进度条下方的数字一一对应
+    private static final int[] BAND_BOUNDS = {0, 29, 59, 79, 100};
+    //各分段颜色
+    private static final int[] BAND_COLORS = {R.color.colorStressRelax, R.color.colorStressNormal, R.color.colorStressMedium, R.color.colorStressHigh};
+    //各分段说明文字
+    private static final int[] BAND_LABELS = {R.string.stress_relax, R.string.stress_normal, R.string.stress_medium, R.string.stress_high};
+
     public StressDesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -65,10 +73,13 @@
     }
 
     /**
-     * Only stores the value; it shows up the next time onDraw runs.
+     * Stores the value and requests a redraw, so the marker and tip move at once. The tip shows
+     * the value as given; the marker stops at the nearest end of the bar for values outside 0 to
+     * 100.
      */
     public void setStressNum(int stressNum) {
         this.stressNum = stressNum;
+        invalidate();
     }
 
     @Override
@@ -112,28 +123,40 @@
         mDocPaint.setAntiAlias(true);
     }
 
+    //进度条左端
+    private float barLeft() {
+        return haltStartTextWidth;
+    }
+
+    //进度条右端
+    private float barRight() {
+        return getWidth() - haltEndTextWidth;
+    }
+
+    //第index条分段边界的横坐标, 0为左端, 4为右端
+    private float bandEdgeX(int index) {
+        return barLeft() + (barRight() - barLeft()) * index / 4f;
+    }
+
+    //把横坐标限制在视图内, 两侧各留margin
+    private float clampX(float x, float margin) {
+        return Math.max(margin, Math.min(x, getWidth() - margin));
+    }
+
     //计算当前压力用户所在位置
     private float calStressStareX() {
-        // Uses the same usable width as drawProgress so the marker lines up with the bar. Example:
-        // a view 400 wide with half-widths 4 and 12 gives 384, and stressNum 45 falls in the
-        // second band, giving x = 0.375 * 384 = 144.
-        float width = getWidth() - haltStartTextWidth - haltEndTextWidth;
-
-        float x = 0F;
-
-        // Negative values land in the first band, and values above 100 match no branch, so x stays
-        // 0.
-        if (stressNum <= 29) {
-            x = width * 0.125f;
-        } else if (stressNum <= 59) {
-            x = width * 0.375f;
-        } else if (stressNum <= 79f) {
-            x = width * 0.625f;
-        } else if (stressNum <= 100) {
-            x = width * 0.875f;
-        }
-
-        return x;
+        // Values below 0 or above 100 are treated as 0 or 100, then placed linearly inside their
+        // segment. Example: a view 400 wide with half-widths 4 and 12 gives segments 96 wide
+        // starting at 4, and stressNum 45 lies 16/30 of the way from 29 to 59, giving
+        // x = 100 + 96 * 16 / 30 = 151.2.
+        int value = Math.max(BAND_BOUNDS[0], Math.min(stressNum, BAND_BOUNDS[BAND_BOUNDS.length - 1]));
+        for (int i = 0; i < BAND_BOUNDS.length - 1; i++) {
+            if (value <= BAND_BOUNDS[i + 1]) {
+                float fraction = (value - BAND_BOUNDS[i]) / (float) (BAND_BOUNDS[i + 1] - BAND_BOUNDS[i]);
+                return bandEdgeX(i) + (bandEdgeX(i + 1) - bandEdgeX(i)) * fraction;
+            }
+        }
+        return barRight();
     }
 
     private void drawTipCircle(Canvas canvas) {
@@ -152,9 +175,10 @@
         mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.white));
         String text = mContext.getString(R.string.stress_you_tip, stressNum);
         float stareWidth = getTextWidth(mTextPaint, text);
-        // Both the marker and this text are centred on the x from calStressStareX, because
-        // mTextPaint uses centre alignment.
-        canvas.drawText(text, calStressStareX(), fontHeight, mTextPaint);
+        float stareX = calStressStareX();
+        // The text is centred on the x from calStressStareX, because mTextPaint uses centre
+        // alignment, but it is kept inside the view so a value near either end is not cut off.
+        canvas.drawText(text, clampX(stareX, stareWidth / 2f), fontHeight, mTextPaint);
 
         // Top of the marker group: the number text height plus a 5-unit gap.
         float rectY = numberHeight + PixeUtils.dip2px(mContext, 5f);
@@ -162,9 +186,9 @@
         int rectBottom = PixeUtils.dip2px(mContext, 12f);
         int rectTop = PixeUtils.dip2px(mContext, 8f);
 
-        float leftLocation = 0F;
-
-        leftLocation = calStressStareX() - valueRect;
+        // The marker is half an oval 2 * valueRect wide, so its centre is kept valueRect away from
+        // both view edges.
+        float leftLocation = clampX(stareX, valueRect) - valueRect;
 
         //中心圆点
         float centerX = leftLocation + valueRect;
@@ -205,35 +229,26 @@
     }
 
     private void drawProgress(Canvas canvas, float rectY) {
-        // Same width formula as calStressStareX, so the marker positions fall at the middle of
-        // these segments.
-        float progressWidth = getWidth() - haltStartTextWidth - haltEndTextWidth;
+        // The segments use bandEdgeX like calStressStareX and drawNumber, so the marker, the
+        // colours and the boundary numbers line up.
         float startY = rectY - PixeUtils.dip2px(mContext, 1f);
-        //放松
-        float endX = progressWidth / 4f;
-        RectF rectClear = new RectF(circleRadius + haltStartTextWidth, startY, endX, progressHeight + startY);
-        mDocPaint.setColor(ContextCompat.getColor(mContext, R.color.colorStressRelax));
-        canvas.drawRoundRect(rectClear, 0, 0, mDocPaint);
+        float halfGap = interval / 2f;
+        int last = BAND_COLORS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // Neighbouring segments stop half an interval short of their shared edge, which leaves
+            // a gap of one interval between the colours; the two outer ends stop where the end
+            // dots are centred, so those dots round the bar's ends.
+            float left = i == 0 ? bandEdgeX(0) + circleRadius : bandEdgeX(i) + halfGap;
+            float right = i == last ? bandEdgeX(i + 1) - circleRadius : bandEdgeX(i + 1) - halfGap;
+            RectF segment = new RectF(left, startY, right, progressHeight + startY);
+            mDocPaint.setColor(ContextCompat.getColor(mContext, BAND_COLORS[i]));
+            canvas.drawRoundRect(segment, 0, 0, mDocPaint);
+        }
         //小圆点
-        canvas.drawCircle(circleRadius + haltStartTextWidth, startY + circleRadius, circleRadius, mDocPaint);
-
-        // Each segment begins one interval after the previous right edge, which leaves a gap
-        // between the colours.
-        RectF rectSubHigh = new RectF(rectClear.right + interval, startY, endX * 2 + interval, progressHeight + startY);
-        mDocPaint.setColor(ContextCompat.getColor(mContext, R.color.colorStressNormal));
-        canvas.drawRoundRect(rectSubHigh, 0, 0, mDocPaint);
-
-        RectF rectHigh = new RectF(rectSubHigh.right + interval, startY, endX * 3 + interval, progressHeight + startY);
-        mDocPaint.setColor(ContextCompat.getColor(mContext, R.color.colorStressMedium));
-        canvas.drawRoundRect(rectHigh, 0, 0, mDocPaint);
-
-        // The last segment ends where the closing dot is centred, so that dot rounds the bar's
-        // end.
-        RectF rectFull = new RectF(rectHigh.right + interval, startY, progressWidth - circleRadius, progressHeight + startY);
-        mDocPaint.setColor(ContextCompat.getColor(mContext, R.color.colorStressHigh));
-        canvas.drawRoundRect(rectFull, 0, 0, mDocPaint);
-        //小圆点
-        canvas.drawCircle(progressWidth - circleRadius, startY + circleRadius, circleRadius, mDocPaint);
+        mDocPaint.setColor(ContextCompat.getColor(mContext, BAND_COLORS[0]));
+        canvas.drawCircle(bandEdgeX(0) + circleRadius, startY + circleRadius, circleRadius, mDocPaint);
+        mDocPaint.setColor(ContextCompat.getColor(mContext, BAND_COLORS[last]));
+        canvas.drawCircle(bandEdgeX(last + 1) - circleRadius, startY + circleRadius, circleRadius, mDocPaint);
 
         drawNumber(canvas, startY);
     }
@@ -249,13 +264,11 @@
         // plus the bar height below the bar top.
         float fontHeight = fontMetrics.bottom - fontMetrics.top - fontMetrics.bottom + progressHeight;
         mNumberPaint.setColor(ContextCompat.getColor(mContext, R.color.white));
-        // Labels sit at quarters of the full width rather than the bar width, shifted by the start
-        // half-width and by part of their own width to line up under the segment edges.
-        canvas.drawText("0", 0F / 4f * wideth + haltStartTextWidth, rectY + fontHeight, mNumberPaint);
-        canvas.drawText("29", 1f / 4f * wideth + haltStartTextWidth - getTextWidth(mNumberPaint, "29") / 2f + interval / 2f, rectY + fontHeight, mNumberPaint);
-        canvas.drawText("59", 2f / 4f * wideth - getTextWidth(mNumberPaint, "59") / 2f + haltStartTextWidth, rectY + fontHeight, mNumberPaint);
-        canvas.drawText("79", 3f / 4f * wideth - getTextWidth(mNumberPaint, "79") / 2f + haltStartTextWidth - interval, rectY + fontHeight, mNumberPaint);
-        canvas.drawText("100", 4f / 4f * wideth - getTextWidth(mNumberPaint, "100") / 2f + haltStartTextWidth - interval / 2f * 3f, rectY + fontHeight, mNumberPaint);
+        // Each boundary number is centred under its segment edge; the half-widths measured in init
+        // keep "0" and "100" flush with the view's edges.
+        for (int i = 0; i < BAND_BOUNDS.length; i++) {
+            canvas.drawText(String.valueOf(BAND_BOUNDS[i]), bandEdgeX(i), rectY + fontHeight, mNumberPaint);
+        }
         drawText(canvas, rectY);
     }
 
@@ -274,37 +287,23 @@
 
         int r = PixeUtils.dip2px(mContext, 3f);
         int intervalText = PixeUtils.dip2px(mContext, 3f);
-        float rxWidth = getTextWidth(mTextPaint, mContext.getString(R.string.stress_relax));
-        // Only this width is halved here; the other three are halved where their dots are drawn.
-        float relaxWidth = (rxWidth + r + intervalText) / 2f;
+        float baseline = rectY + textHeight;
 
         mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.colorHrvLimit));
-        // The legend entries are centred at 1/8, 3/8, 5/8 and 7/8 of the width, the middles of the
-        // four quarters.
-        float rxCenterX = 1f / 8f * width;
-        mDocPaint.setColor(ContextCompat.getColor(mContext, R.color.colorStressRelax));
-        // The dot's centre is one radius above the text baseline, and the dot sits to the left of
-        // its label.
-        canvas.drawCircle(rxCenterX - relaxWidth  , rectY + textHeight - r, r, mDocPaint);
-        canvas.drawText(mContext.getString(R.string.stress_relax), rxCenterX + r , rectY + textHeight, mTextPaint);
-
-        float jcWidth = (getTextWidth(mTextPaint, mContext.getString(R.string.stress_normal)) + r + intervalText);
-        float jcCenterX = 3f / 8f * width;
-        mDocPaint.setColor(ContextCompat.getColor(mContext, R.color.colorStressNormal));
-        canvas.drawCircle(jcCenterX - jcWidth / 2f, rectY + textHeight - r, r, mDocPaint);
-        canvas.drawText(mContext.getString(R.string.stress_normal), jcCenterX + r, rectY + textHeight, mTextPaint);
-
-        float zdWidth = (getTextWidth(mTextPaint, mContext.getString(R.string.stress_medium)) + r + intervalText);
-        float zdCenterX = 5f / 8f * width;
-        mDocPaint.setColor(ContextCompat.getColor(mContext, R.color.colorStressMedium));
-        canvas.drawCircle(zdCenterX - zdWidth / 2f - intervalText / 2f * 3f, rectY + textHeight - r, r, mDocPaint);
-        canvas.drawText(mContext.getString(R.string.stress_medium), zdCenterX - r / 2f, rectY + textHeight, mTextPaint);
-
-        float gjWidth = getTextWidth(mTextPaint, mContext.getString(R.string.stress_high)) + r + intervalText;
-        float gjCenterX = 7f / 8f * width;
-        mDocPaint.setColor(ContextCompat.getColor(mContext, R.color.colorStressHigh));
-        canvas.drawCircle(gjCenterX - gjWidth / 2f - intervalText * 2, rectY + textHeight - r, r, mDocPaint);
-        canvas.drawText(mContext.getString(R.string.stress_high), gjCenterX - r, rectY + textHeight, mTextPaint);
+        for (int i = 0; i < BAND_LABELS.length; i++) {
+            String label = mContext.getString(BAND_LABELS[i]);
+            float labelWidth = getTextWidth(mTextPaint, label);
+            // Each entry is a dot, a gap of intervalText and its label, centred as a whole under the
+            // middle of its segment of the bar.
+            float groupWidth = r * 2 + intervalText + labelWidth;
+            float groupLeft = (bandEdgeX(i) + bandEdgeX(i + 1)) / 2f - groupWidth / 2f;
+            mDocPaint.setColor(ContextCompat.getColor(mContext, BAND_COLORS[i]));
+            // The dot's centre is one radius above the text baseline, and the dot sits to the left
+            // of its label.
+            canvas.drawCircle(groupLeft + r, baseline - r, r, mDocPaint);
+            // mTextPaint is centre-aligned, so the label is drawn at the middle of its own width.
+            canvas.drawText(label, groupLeft + r * 2 + intervalText + labelWidth / 2f, baseline, mTextPaint);
+        }
     }
 
     /**
